The playlist manager stores its status in preferences, and the app relies on it through isLoading(), isExpanding() and isSaving(). If the process dies while loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING. Every later start then believes the work is still running and never starts a new load or save. A crash on the worker thread or the system killing the app is enough to get stuck this way. An in-progress status left behind by a dead process should stop counting as running work. Work that is really running in the live process must still be reported as running.

Today the status lives in one preferences key, ACTION_STATUS. setStatus() stores the enum name there through saveStatus(), and commit() makes the write synchronous. The static helpers read it back through getStatus(). isLoading() counts LOADING and EXPANDING. isExpanding() counts EXPANDING. isSaving() counts SAVING and EXPANDING. The app's main class checks `!isLoading(this)` before it starts a load and `!isSaving(this)` before a save, so these booleans control whether work is started at all.

Nothing in the stored value says which process wrote it. Preferences survive the process, but the work they describe does not. Suppose the worker thread sets EXPANDING and the process then dies, for example from an uncaught exception in onHandleIntent() or because the system kills the app. The key keeps the text "EXPANDING" for good. onDestroy() is no help, because a killed process never runs it. The next setStatus() call would fix the value, but only a new intent to the service triggers one, and the caller's own guard stops it from sending that intent.

The file contains a concrete path into this state. ACTION_EXPAND reads four resource ids with a default of 0, and the comment notes that getStringArray(0) throws Resources.NotFoundException. That exception escapes on the IntentService worker thread after EXPANDING has been committed, and the process goes down. On the next launch getStatus() returns EXPANDING, so isLoading(), isExpanding() and isSaving() all return true. That lasts until the app data is cleared.

I want the stored status to record which process wrote it. I'll add a per-process token: a static final string made from UUID.randomUUID() when the class loads. Each new app process loads the class again and gets a new value. saveStatus() will write this token into a second key, STATUS_OWNER, in the same editor and the same commit() as the status. A reader therefore sees the two keys change together. When getStatus() reads LOADING, EXPANDING or SAVING, it compares the stored owner with the current token. If they differ, the work was started by a process that no longer exists and cannot be running.

I considered a process id from the platform instead of a random token. Pids get reused, especially after a reboot, so a stale status could match by chance. The token has no such collision and needs nothing beyond java.util. I also considered a time limit, where anything in progress for longer than N minutes counts as abandoned. Load and save times depend on file size and storage, so any limit would either clear a real long save or keep a dead one blocked for a while. The owner check answers the actual question, "is the process that set this still alive", directly.

Resetting the status unconditionally when the service is created looks simpler, but the code shows why it would be wrong. onStartCommand() handles ACTION_CANCEL by calling stopSelf(), and onDestroy() runs, yet the worker thread stays inside onHandleIntent() until the loader or expander returns. A new start request in that window creates a new service instance in the same process while the old worker is still about to write its final status. A blanket reset there would overwrite a LOADING that is still true. With the token check, that LOADING was written by the current process, so it is kept.

An abandoned status has to become something. I'll map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. In both cases nothing was applied, which matches the cancel path: currentPlaylist is static and is lost with the process anyway. SAVING becomes ERROR_SAVING, because the file on disk may be partly written and calling that a cancellation would hide it. Statuses that are not in progress, such as FRESH, STALE, SAVED or the error values, come back unchanged whatever their owner. They describe a result and not running work, so nothing about them goes stale. All three mapped values make isLoading(), isExpanding() and isSaving() return false, and that is the behaviour callers depend on.

getStatus() will map the value on every read without writing anything. It is static, and callers use it as a query. onCreate() will also settle the stored value: if it finds an abandoned in-progress status, it stores the mapped result through setStatus(), which writes the new owner token too. After that the preferences hold a consistent value again, and the service's own status field starts from something meaningful rather than UNKNOWN with a stale LOADING still on disk. The in-progress test, the ownership test and the mapping will sit in small static helpers next to saveStatus(), so getStatus() and the onCreate() path use the same rule.

Preferences written before this change have no STATUS_OWNER key. getString(STATUS_OWNER, null) then gives null, which never equals the token, so an in-progress status from before the upgrade counts as abandoned. That is correct, because the upgrade itself restarted the process. ACTION_STATUS keeps the same name and the same enum text, so nothing that reads it loses meaning. The new key is one extra private entry.

Worked through with values: the stored key holds "EXPANDING" and the owner belongs to a previous process. Today isLoading() is true, isSaving() is true and isExpanding() is true. With the change, getStatus() returns CANCELLED_EXPANDING and all three are false, so the caller's next load goes ahead. Second case: the worker in the live process has just committed LOADING with the current token. Both today and afterwards getStatus() returns LOADING and isLoading() is true, so a second load is still held back.

One assumption needs checking. The service probably runs in the app's default process, because it shares the static currentPlaylist with the main class through setCurrentPlaylist() and getCurrentPlaylist(), and that only works inside one process. If the manifest ever put it in its own android:process, the activity and the service would hold different tokens, and real running work would look abandoned to the activity. I'll state the single-process requirement in the class documentation. That requirement already holds implicitly for the static playlist.

getStatus() keeps the existing valueOf() behaviour for unreadable text. That is a separate concern from ownership, and the comment on it stays accurate. The new onCreate() path reads the value with the same valueOf() call, so it behaves the same way. The javadocs of isExpanding() and isLoading() and the comment inside getStatus() will describe the new rule, so readers of those helpers know that dead work does not count. The class javadoc will explain the stored status and its owner.

A test, for example with Robolectric, should cover four cases. First, write ACTION_STATUS as "SAVING" with a STATUS_OWNER that does not match, and check that isSaving() returns false. Second, after a setStatus(LOADING) in the same process, isLoading() returns true. Third, the same LOADING with no owner key returns false, which covers data from before the upgrade. Fourth, creating the service rewrites an abandoned EXPANDING to CANCELLED_EXPANDING in preferences and leaves a FRESH value as it was.

@@ -11,10 +11,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading/saving playlists. The loading/saving actions take in parameters, extras.
  * The {@link Playlist.PlaylistLoader} does the reading from the playlist file.
+ * <p/>
+ * The current status is kept in shared preferences together with a token for the process that wrote it. A loading,
+ * expanding or saving status written by a process that has since died is no longer treated as running work, so an
+ * interrupted operation cannot block new ones. This relies on the service running in the app's own process, as the
+ * shared static playlist already does.
  * <p/>
  */
 public class Radio106702_PlaylistManager extends IntentService {
@@ -56,6 +62,13 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	private static final String ACTION_STATUS = "STATUS"; // for saving status in shared preferences
+	private static final String STATUS_OWNER = "STATUS_OWNER"; // which process wrote the saved status
+
+	/**
+	 * Identifies the process this class was loaded in. A new value is made every time the app process starts, so a
+	 * saved status carrying a different value was left behind by a process that has since died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String PREFS_NAME = "com.mivorio.dev516441.app480089.Radio106702.PlaylistManager";
 
 
@@ -166,8 +179,45 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, s.name());
+				// written in the same commit, so readers always see a status together with its owner
+				editor.putString(STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
+		}
+	}
+
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * To check if a saved in-progress status was written by a process that no longer exists
+	 *
+	 * @param settings the preferences the status was read from
+	 * @param s        the saved status
+	 * @return whether the status describes work that cannot still be running
+	 */
+	private static boolean isAbandoned(final SharedPreferences settings, final PlaylistStatus s) {
+		return isInProgress(s) && !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER, null));
+	}
+
+	/**
+	 * What an in-progress status ends up as when the process running that work has died
+	 *
+	 * @param s the saved status
+	 * @return the status to report instead
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus s) {
+		switch (s) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// the file may be partly written, so this is an error rather than a cancellation
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return s;
 		}
 	}
 
@@ -194,7 +244,8 @@
 	 * To check if the playlist is in the process of being expanded
 	 *
 	 * @param context the calling context
-	 * @return whether we are expanding the playlist
+	 * @return whether we are expanding the playlist; an expansion left unfinished by a process that has since died
+	 * does not count
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -213,7 +264,8 @@
 	 * To check if the playlist is in the process of being loaded
 	 *
 	 * @param context the calling context
-	 * @return whether loading/expanding is happening
+	 * @return whether loading/expanding is happening; work left unfinished by a process that has since died does not
+	 * count
 	 */
 	static boolean isLoading(final ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -236,13 +288,18 @@
 		PlaylistStatus r = PlaylistStatus.UNKNOWN;
 
 		// The status is kept in preferences so these static checks work without a handle on a
-		// running service instance.
+		// running service instance. An in-progress status is only trusted if this process wrote
+		// it; one left by a process that died part way through is reported as what that work
+		// ended up as, so it cannot block loading, expanding or saving for good.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (settings != null && settings.contains(ACTION_STATUS)) {
 			String s = settings.getString(ACTION_STATUS, PlaylistStatus.UNKNOWN.name());
 			// valueOf() throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// name.
 			r = PlaylistStatus.valueOf(s);
+			if (isAbandoned(settings, r)) {
+				r = abandonedStatus(r);
+			}
 		}
 		return r;
 	}
@@ -252,6 +309,22 @@
 		super.onCreate();
 
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		clearAbandonedStatus();
+	}
+
+	/**
+	 * If the saved status says work is in progress but was written by a process that has since died, store what that
+	 * work ended up as, now owned by this process. Work still running in this process, for example after a cancel
+	 * while the worker thread finishes, keeps its status.
+	 */
+	private void clearAbandonedStatus() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null && settings.contains(ACTION_STATUS)) {
+			PlaylistStatus stored = PlaylistStatus.valueOf(settings.getString(ACTION_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isAbandoned(settings, stored)) {
+				setStatus(abandonedStatus(stored));
+			}
+		}
 	}
 
 	/**
